On a cluster database the parameter lookups only report the value of the instance the session happens to be connected to. Parameters such as instance_number or thread usually differ per instance, and upgrade checks have no way to see that. Callers need a way to get a parameter's value on every running instance and to tell whether the instances disagree on it.

Every parameter read in this class goes through v$parameter. `loadDatabaseParams` selects `name || '=' || value` from it, and `queryParam` selects a single value from it. `getParamValue` answers from the table filled by the first. v$parameter only describes the instance behind the current session, so on a cluster database each lookup returns one instance's answer. For most parameters that is enough, because every instance shares the value. For parameters set per instance, such as instance_number, thread or undo_tablespace, the other instances' values never reach the caller. Nothing tells the caller that the one value it got is not the cluster-wide value.

The class already queries the global views for instances. `setDatabaseInstances` reads gv$instance, ordered by inst_id, and splits each concatenated row on a separator. I mirror that approach for parameters. A new method joins gv$parameter to gv$instance on inst_id, filters on the lower-cased parameter name, and returns `instance_name || '=' || value` rows in inst_id order. The rows are split on the first '=', the same way `loadDatabaseParams` splits them, and go into a Hashtable keyed by instance name. The name goes through `SQLEngine.doSQLSubstitution` with the same '%s' template style as `queryParam`. On top of that sits a boolean check that reports whether the values differ between instances. I considered a plain `count(distinct value)` query for the check. Building it on the per-instance table means one query shape and one parsing routine, and a NULL value needs no separate handling: it arrives as an empty string after the '='.

The failure handling follows `queryParam`. A query exception is traced and yields null, and null rows also yield null. An empty result, for example an unknown parameter name, yields an empty Hashtable rather than null. That way a caller can tell "could not read" apart from "no such parameter". The boolean check treats a null table as "not instance specific", which matches how `isClusterDatabase` treats an unreadable value as false. With zero or one entries it is false. Otherwise it compares every value with the first one, using `values().toArray()` so that no new import is needed. The existing methods and their results stay untouched, so `getParamValue` and the loaded init parameter attributes keep holding the connected instance's values. The class comment currently mentions only v$parameter for parameters, so it has to mention the per-instance values from gv$parameter too.

Take a two-node cluster with instances ORCL1 and ORCL2 and instance_number set to 1 and 2. Today `getParamValue("instance_number")` returns "1" when connected to ORCL1, and that is all a caller can learn. With the change, the per-instance lookup returns {ORCL1=1, ORCL2=2} and the check returns true. For db_name, both rows carry "orcl", so the table holds {ORCL1=orcl, ORCL2=orcl} and the check returns false. A single-instance database gives a one-entry table and false.

A test should pin down several cases: the inst_id ordering of the query, splitting on the first '=' only, an empty value appearing as "" in the table, an empty table for an unknown name, null when the query throws, and the check returning false for a single instance and for identical values.

@@ -15,7 +15,8 @@
 /**
  * Cluster queries on the selected database through its connected SQL engine: whether it is a
  * cluster (cluster_database) or parallel server (parallel_server) database, its parameters
- * (v$parameter), its instances (gv$instance) and RAC Guard packs.
+ * (v$parameter) and their values on each instance (gv$parameter), its instances (gv$instance)
+ * and RAC Guard packs.
  */
 public class HASQLCommands
 {
@@ -88,6 +89,52 @@
   }
 
   /**
+   * A parameter's value on each running instance (gv$parameter), keyed by instance name. Null
+   * when the values cannot be read.
+   */
+  public Hashtable getInstanceParamValues(String name)
+  {
+    String[] rows;
+    try
+    {
+      rows = query(SQLEngine.doSQLSubstitution("select i.instance_name || '=' || p.value from gv$parameter p, gv$instance i"
+                                               + " where p.inst_id = i.inst_id and p.name='%s' order by i.inst_id",
+                                               new String[] {name.toLowerCase()}));
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return null;
+    }
+    if (rows == null)
+      return null;
+    Hashtable values = new Hashtable();
+    for (int i = 0; i < rows.length; i++)
+    {
+      int eq = rows[i].indexOf('=');
+      if (eq <= 0)
+        continue;
+      values.put(rows[i].substring(0, eq).trim(), rows[i].substring(eq + 1).trim());
+    }
+    return values;
+  }
+
+  /** True when the running instances do not all share the parameter's value. */
+  public boolean isInstanceSpecificParam(String name)
+  {
+    Hashtable values = getInstanceParamValues(name);
+    if (values == null)
+      return false;
+    Object[] a = values.values().toArray();
+    for (int i = 1; i < a.length; i++)
+    {
+      if (!a[i].equals(a[0]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Sets the running instances (gv$instance) and the nodes they run on into the OPS attributes.
    * False when none can be read.
    */
